A book-by-type response carries a list of book records, but the bean offers nothing beyond raw getters and setters. Any screen that wants one book by its voice id, only the verified books, only the books of one type, the most-played books first, or a total play count must walk the raw list itself. It must also guard against the list being unset and against null entries each time. The response should answer these questions about its own records directly. It must not change the stored list, the existing accessors or how the bean is filled from the server.

Today the envelope has three fields: `message`, `status` and `data`. Its accessors hand them back untouched. `getData` returns the stored list itself, and that list stays null until `setData` runs. The nested `DataBean` is a plain record: id, title, description, verification flag and text, type, author, reader, file path, creation time, chapter and play counts, and its own status. Every field has a one-line getter and setter. Nothing in the file combines or interprets these values.

The program does work with these records as a collection. An activity pulls `bean.getData()` into a local list, checks `getBooks_voice_id() > 0` on a record and copies title, description, reader, chapters and plays field by field. An adapter binds one `DataBean` per row. Each such caller has to repeat the same walk over a possibly null list. Looking up a record by id or keeping only some records means writing a new loop each time. That is the gap: questions that concern only this response's own records have nowhere to live.

I want the envelope to answer a small set of questions that follow from its fields: how many records it holds, which record has a given `books_voice_id`, which records passed verification, which belong to a given `books_type`, the records ordered by `total_played` from highest to lowest, and the sum of plays across all records. On the record side, two checks are tied to single fields: whether `file_path` actually names something, and whether `total_chapters` is above zero. Each helper sits next to the field or accessor it reads.

The main design question is whether these helpers return views, mutate `data`, or build fresh lists. `getData` already hands out the live list, and its comment says so. I keep that exactly as it is, because callers hold that reference and may edit it. Every new list-returning helper builds a new `ArrayList` and copies references into it. Sorting by popularity in place would silently reorder what the adapter is showing, and that is the wrong side effect for a query. So `getDataByPopularity` copies first and only then calls `Collections.sort`. The stored order never changes.

For an unset list, the helpers behave like an empty one. `getCount` returns 0, `findByVoiceId` returns null, and the filtering and sorting helpers return an empty, modifiable list rather than null. Callers then need no extra branch. This does not change `getData`, which still returns null when nothing was set. Null entries inside the list are skipped by every helper except `getCount`, which counts them as they stand. A JSON array with a null slot is not impossible, and a query should not throw because of one.

For ordering I use a single private static `Comparator<DataBean>` on the envelope rather than making `DataBean` `Comparable`. A natural ordering on the record would claim that plays are the one true order of books. The adapter or other screens might reasonably sort by title or time instead. Keeping the comparator private and named for what it does keeps that choice local. The comparator compares with plain `>` and `==` instead of `Integer.compare`. This keeps it usable on older platform levels and avoids subtraction, which could overflow for extreme counts. `Collections.sort` is stable, so records with equal plays keep the order the server sent them in.

Example: suppose `data` holds three records with `total_played` of 5, 40 and 5, ids 1, 2 and 3. Today a caller has to write its own sort and must decide whether to copy the list first. With the new helper, `getDataByPopularity` returns ids 2, 1, 3. Record 2 comes first with 40 plays, and records 1 and 3 tie at 5 and keep their original relative order. `getData` afterwards still yields 1, 2, 3.

The total of plays is returned as a `long`. Each `total_played` is an `int`, and adding many large ones in an `int` could wrap around. Example: two records with 2000000000 and 500000000 plays would wrap to a negative number if summed as `int`. As a `long` the sum is 2500000000. Changing the field type is not an option, because the server fills it and the other accessors expose `int`. Only the sum widens.

`findByVoiceId` returns the first match, not all matches. The id is meant to identify a book, and the activity already treats a positive `getBooks_voice_id()` as a usable key. If the server ever repeats an id, the first occurrence wins, which matches what a caller walking the list front to back would get today. An id of 0 is searched like any other. A record whose id was never set also reads as 0, so asking for 0 can match such a record. I document this rather than special-case it, since 0 is a legal `int` argument.

`hasFile` treats null, empty and whitespace-only `file_path` as no file. The raw getter still returns the string as set, so nothing that reads the path directly changes. `hasChapters` is simply `total_chapters > 0`. An unset count reads 0 and so reports false, which is consistent with how unset ints behave everywhere in the class.

None of this touches serialization. `DataBean` gains only methods, no fields, so the comment saying every field is a primitive or a String stays true. The new comparator is a static field of the envelope, which is not serializable and whose static state would not be written anyway. The envelope still does not implement `Serializable`. The header comment says accessors do no checks and nothing is validated, and that remains true of the accessors. I extend that comment so it also mentions the query helpers and says they never modify the stored list.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically beside the existing `List` import. The code uses anonymous classes and explicit type arguments rather than lambdas or the diamond operator, which keeps it in line with the plain style of the rest of the file.

A test should pin down several behaviours. First, that `getDataByPopularity` returns a new list with ties in original order and leaves `getData` untouched. Second, that each helper on a bean whose `setData` was never called returns 0, null or an empty list without throwing. Third, that a null element in the list is skipped by every helper other than `getCount`. Fourth, that `getTotalPlayed` does not wrap for the two-record case above. Fifth, that `getVerifiedData` and `getDataOfType` keep order and drop non-matching records. And finally, that `hasFile` returns false for null, "" and "  ", and true for a real path.

@@ -3,11 +3,16 @@
  * record describes one book with its title, description, type, author and reader names, file path,
  * creation time, and chapter and play counts. Accessors read and write the fields directly with no
  * checks, so nothing is filled in or validated here. Unset ints stay 0, booleans false, and
- * strings and the list null.
+ * strings and the list null. On top of the accessors, the envelope offers read-only queries over
+ * its records (lookup by id, filtering by verification or type, ordering by plays, summing plays);
+ * these build new lists or values and never modify the stored list.
  */
 package com.evlefen.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
     private int status;
     private List<DataBean> data;
 
+    /**
+     * Orders records by total_played, highest first. Used only to sort copies of the list, never
+     * the stored list itself.
+     */
+    private static final Comparator<DataBean> BY_PLAYS_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int pa = a.getTotal_played();
+            int pb = b.getTotal_played();
+            return pa > pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +65,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, 0 when no list has been set. Null entries are counted as they stand.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose books_voice_id equals the given id, or null when no list is
+     * set or nothing matches. Null entries are skipped. A record whose id was never set reads 0.
+     */
+    public DataBean findByVoiceId(int booksVoiceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getBooks_voice_id() == booksVoiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records that passed verification, in their original order. Empty
+     * when no list is set; null entries are skipped.
+     */
+    public List<DataBean> getVerifiedData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isVerification_status()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose books_type equals the given type, in their original
+     * order. Empty when no list is set; null entries are skipped.
+     */
+    public List<DataBean> getDataOfType(int booksType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getBooks_type() == booksType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records ordered by total_played, highest first. Records with equal
+     * plays keep their original relative order. The stored list is not reordered.
+     */
+    public List<DataBean> getDataByPopularity() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_PLAYS_DESC);
+        return result;
+    }
+
+    /**
+     * Sum of total_played over all records, as a long so that many large counts do not wrap.
+     * 0 when no list is set; null entries are skipped.
+     */
+    public long getTotalPlayed() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getTotal_played();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +203,14 @@
             this.file_path = file_path;
         }
 
+        /**
+         * True when file_path names something, that is when it is neither null nor blank. The
+         * path itself is returned unchanged by getFile_path.
+         */
+        public boolean hasFile() {
+            return file_path != null && file_path.trim().length() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -157,6 +275,13 @@
             this.total_chapters = total_chapters;
         }
 
+        /**
+         * True when total_chapters is above zero; an unset count reads 0 and gives false.
+         */
+        public boolean hasChapters() {
+            return total_chapters > 0;
+        }
+
         public String getVerification_desc() {
             return verification_desc;
         }
